Logging in with a phone number only works if the account is typed as bare national digits. The country code is always put in front of the text as it stands, so "+1 555-0100" under country code "+1" goes out as "+1+1 555-0100".

People paste numbers in both forms. Spaces, hyphens, dots, slashes and brackets should not matter, and a number that already carries the chosen country code should not get it twice. A "+" number of another country, or one with nothing after the code, should be answered with 10002 and a message, without a login attempt. Email accounts and plain digits stay as today.

The account field serves two purposes. If it contains "@" it goes out as an email with a null phone, and otherwise the phone argument is simply request.countryCode + request.account. That concatenation is the whole treatment of phone numbers, and it is right only when the account is a bare national number, such as "5550100" under "+1", which gives "+15550100".

Two common ways of writing a number break it. With country code "+1" and account "555-0100" the phone argument is "+1555-0100", hyphen included. With account "+1 555-0100" it is "+1+1 555-0100", which is no phone number at all. The service probably turns both down, and the user then sees a failed login although the number and the password are right. Nothing in that reply would point at the way the number is written.

The cause is that the code never asks whether the account already is a full number. The sign for that is a leading "+": nobody starts a national number with it, so it separates the two forms safely. I drop the separators first and look for the "+" afterwards, so that "(+1) 555 0100" is recognised too. Without a "+" the country code goes in front as it does now; with one, the number is already complete and is returned as it stands.

A full number can disagree with the country code sent beside it. Account "+44 20 7946 0100" under "+1" currently yields "+1+44 20 7946 0100". I could trust the account and send "+442079460100", but the request also carries request.countryCode as a separate argument, so the two would contradict each other and I would be guessing which one the user meant. Refusing with 10002 and a message that names the mismatch is clearer, and the user can correct either field. The same goes for an account that stops after the code, such as "+1" under "+1", which gets its own message.

Where the refusal happens matters. The isEmail line sits inside the try whose catch takes every Exception and returns 40003, so a parameter error raised there would come out with the wrong code and without its message. I therefore settle the email question and the phone number before that try begins. There a RequestParamException becomes a WsRequestException holding a WsHandleResult with code 10002 and the message. One consequence is that a mismatched number is refused before the password is decrypted, which seems the sensible order, since no login is going to be attempted anyway.

I compare the country code with a little tolerance. It may arrive as "+1" or "1", and lists of countries sometimes write codes like "+1-242". For the comparison I drop separators and an optional "+" from the code and put a single "+" in front, so "+1-242" is compared as "+1242" and accepts "+1 242 555 0100". Comparing the raw text would refuse that account although it agrees with the code. A plain prefix check is enough, even though "+1" is the beginning of "+1-242": a "+1 242" number also passes under "+1" and is returned whole.

For accounts without a "+" I leave the country code exactly as the client sends it. If a client sends "1", the digits still go out as "15550100", as they do now. Tidying the code there as well would alter what working clients send today, and nothing in this need calls for it. An empty country code with a full number also keeps working: "+15550100" goes out as "+15550100" before and after, because a full number is returned whole and not rebuilt from parts.

Some spellings I leave alone on purpose. A leading "00" is an international prefix in many places but not everywhere, and without a "+" nothing in the text says so reliably; such an account keeps getting the country code in front. The bracketed zero in "+44 (0)20 7946 0100" loses its brackets but keeps its zero. Dropping the zero would suit that country and damage numbers in countries where it belongs to the number, so I do not decide it here.

I also do not reject letters or odd symbols. Only whitespace and the characters hyphen, dot, slash and round brackets are removed, and everything else is passed on for the service to judge, as it is now. An empty account under "+1" still gives "+1" as the phone, so that case does not move either. Email accounts are not touched at all: dots and hyphens are meaningful there, and the number handling is never reached when the account contains "@".

The number logic goes into a function of its own, resolvePhone, taking the country code and the account. It needs neither the network nor the application context, so I make it internal rather than private and a unit test in the module can call it directly. LoginHandler is constructed without arguments and registered for incoming requests, and that stays possible because the constructor does not change. The separators and the two messages sit in a private companion object, with the messages in Chinese like the exception log text in this handler.

A test should pin down that "5550100", "555-0100", "+1 555 0100" and "(+1) 555-0100" all give "+15550100" under "+1". It should cover "+1-242" with "+1 242 555 0100" giving "+12425550100", and country code "1" giving "15550100" for "5550100". It should also check that "+44 20 7946 0100" and "+1" each raise RequestParamException under "+1", with different messages. One test at handler level is worth having too, to show that the mismatch leaves as 10002 and not as the 40003 of the general catch.

The description at the top of the file says that any exception becomes 40003, which would mislead a reader once a phone number can be refused earlier. I restate it so that it describes the number handling, names the 10002 refusal and limits the 40003 rule to decryption and what follows. How a client displays the new message still has to be checked; one that only looks at the code will see 10002 for these two cases and can treat it as invalid input.

@@ -1,9 +1,12 @@
 /*
- * Handles the "ewelink.login" websocket request. It reads four fields from the message data,
- * decrypts the password through AuthManager and sends an EWeLinkLoginRequest through the shared
- * HttpClient. A zero response code stores the logged-in flag and the user credentials, then starts
- * background login, device and scene notifications. Other outcomes map to handler failure codes,
- * and any exception becomes 40003.
+ * Handles the "ewelink.login" websocket request. It reads four fields from the message data. An
+ * account without "@" is turned into a full phone number: separators are dropped, and a country
+ * code the account already carries is not put in front again. A full number that does not fit the
+ * country code is refused with 10002. The handler then decrypts the password through AuthManager
+ * and sends an EWeLinkLoginRequest through the shared HttpClient. A zero response code stores the
+ * logged-in flag and the user credentials, then starts background login, device and scene
+ * notifications. Other outcomes map to handler failure codes, and any exception from decryption
+ * onwards becomes 40003.
  */
 package com.galrenex.localweb.web.modules.ewelink.handler
 
@@ -38,6 +41,17 @@
 
 class LoginHandler : BaseWsMessageHandler("ewelink.login") {
 
+    private companion object {
+        // Marks a phone number that already carries its country code.
+        const val INTERNATIONAL_MARK = "+"
+
+        // Written into phone numbers for readability only. Whitespace is dropped as well.
+        const val PHONE_SEPARATORS = "-./()"
+
+        const val MESSAGE_COUNTRY_MISMATCH = "手机号与所选国家代码不一致"
+        const val MESSAGE_INCOMPLETE_PHONE = "手机号不完整"
+    }
+
     override suspend fun doHandle(context: WsMessageContext): WsHandleResult {
         val actionRsp = actionRsp
         val request = try {
@@ -56,11 +70,17 @@
             return fail(10002)
         }
 
+        // An account containing "@" is sent as an email with a null phone. Any other account is
+        // sent as a phone number with a null email. The number is settled before the try below,
+        // whose catch would report a refused one as 40003.
+        val isEmail = request.account.contains("@")
+        val phone = if (isEmail) null else try {
+            resolvePhone(request.countryCode, request.account)
+        } catch (e: RequestParamException) {
+            throw WsRequestException(WsHandleResult(10002, buildJsonObject { put("message", e.message) }, actionRsp))
+        }
+
         try {
-            // An account containing "@" is sent as an email with a null phone. Any other account
-            // is sent as a phone number: countryCode "+1" and account "5550100" give "+15550100",
-            // with a null email.
-            val isEmail = request.account.contains("@")
             val pwd = AuthManager.decryptPassword(request.password)
 
             val httpRep: ApiResult<*> = HttpClient.getInstance().execute(
@@ -71,7 +91,7 @@
                     "${HashUtils.md5(StaticDataManager.getDeviceKey(), false)}@${StaticDataManager.getDeviceID()}",
                     StaticDataManager.getChipID(),
                     if (isEmail) request.account else null,
-                    if (!isEmail) request.countryCode + request.account else null,
+                    phone,
                 )
             )
 
@@ -129,4 +149,36 @@
             return fail(40003)
         }
     }
+
+    /**
+     * Returns the full phone number for an account that is not an email.
+     *
+     * Separators are dropped first. An account that then starts with "+" is already a full number:
+     * it must begin with [countryCode] and is returned whole. Any other account gets [countryCode]
+     * in front. Under "+1" the accounts "5550100", "555-0100" and "+1 555 0100" all give
+     * "+15550100".
+     *
+     * @throws RequestParamException if a full number has another country code, or nothing after it
+     */
+    internal fun resolvePhone(countryCode: String, account: String): String {
+        val number = stripSeparators(account)
+        if (!number.startsWith(INTERNATIONAL_MARK)) {
+            return countryCode + number
+        }
+
+        // The country code may come as "+1", "1" or "+1-242", so it is brought to one form before
+        // the comparison.
+        val expectedPrefix =
+            INTERNATIONAL_MARK + stripSeparators(countryCode).removePrefix(INTERNATIONAL_MARK)
+        if (!number.startsWith(expectedPrefix)) {
+            throw RequestParamException(MESSAGE_COUNTRY_MISMATCH)
+        }
+        if (number.length == expectedPrefix.length) {
+            throw RequestParamException(MESSAGE_INCOMPLETE_PHONE)
+        }
+        return number
+    }
+
+    private fun stripSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 }
